The methods that check a permission by its code alone each spell out the same convention: the code doubles as the tips info and the operate reason is fixed. State that convention once, so the variants cannot drift apart, and keep every request and signature as it is today.

authWithMenuItems, authMenuItemList and authSimple all make the same kind of call to checkPermissionAndReasons. Each passes its permission code twice, once as the code and once as the tips info, and each supplies the same literal as the operate reason. Only the dish argument differs: the first two convert a list of dishes, while authSimple passes null. The first two are in fact the same call under different parameter names. Anyone who changes what accompanies a code-only check has to find three places, and a missed one would still compile.

I want a small private method, checkByCode, that takes the activity, the code, the converted dishes and the callback, and fills in the other two arguments. authWithMenuItems and authSimple call it directly, and authMenuItemList hands over to authWithMenuItems, since it has nothing of its own to add. The shorter route would be to have authSimple call authWithMenuItems with a null list, but that sends null through toSimpleInfoList, which probably returns an empty list. The server could then receive an empty dish list where it gets none today, so the null has to reach the check untouched.

Take authSimple with "bnOpenBox", the code used for opening the cash box. Today checkPermissionAndReasons receives "bnOpenBox", null, "bnOpenBox" and the fixed reason; through checkByCode it receives those same values in the same order. For authMenuItemList with "vBackAuth" and two dishes, the list is still converted exactly once, now inside authWithMenuItems, and "vBackAuth" still fills both positions.

The submitting user stays unused in all three methods. That matters because the shift screen passes null for it with "bnClosing", and that call keeps working. The comment in authWithMenuItems needs rewording, because the doubling of the code now happens in checkByCode. A test should pin the arguments that reach the permission request for each of the three methods, above all that authSimple still sends a null dish list rather than an empty one.

@@ -51,9 +51,9 @@
      * @param pOpertorCallback     授权结果返回
      */
     public static void authWithMenuItems(final BaseActivity2 pTargetActivity, UserDBModel pSubmitOperatorModel, String pReason, List<MenuItem> pMenuItems, AuthCallback pOpertorCallback) {
-        // pReason is the permission code here and is also sent as the tips info, with an empty
-        // operate reason; dishes go to the server as item ID and order unit pairs.
-        checkPermissionAndReasons(pTargetActivity, pReason, toSimpleInfoList(pMenuItems), pReason, "", pOpertorCallback);
+        // pReason is the permission code here, and checkByCode also sends it as the tips info;
+        // dishes go to the server as item ID and order unit pairs.
+        checkByCode(pTargetActivity, pReason, toSimpleInfoList(pMenuItems), pOpertorCallback);
     }
 
     /**
@@ -79,7 +79,7 @@
      * @param pOpertorCallback     授权结果返回
      */
     public static void authMenuItemList(final BaseActivity2 pTargetActivity, final UserDBModel pSubmitOperatorModel, final String pReason, final List<MenuItem> pSimpleInfoList, final AuthCallback pOpertorCallback) {
-        checkPermissionAndReasons(pTargetActivity, pReason, toSimpleInfoList(pSimpleInfoList), pReason, "", pOpertorCallback);
+        authWithMenuItems(pTargetActivity, pSubmitOperatorModel, pReason, pSimpleInfoList, pOpertorCallback);
     }
 
     /**
@@ -121,7 +121,16 @@
      * 授权操作（不带菜品信息）
      */
     public static void authSimple(final BaseActivity2 activity, UserDBModel submitOperator, final String authKey, AuthCallback authCallback) {
-        checkPermissionAndReasons(activity, authKey, null, authKey, "", authCallback);
+        checkByCode(activity, authKey, null, authCallback);
+    }
+
+    /**
+     * 仅凭授权Code校验：Code同时作为提示信息，操作理由固定
+     *
+     * @param simpleInfoList 简要菜品信息，不带菜品时为null，原样传递
+     */
+    private static void checkByCode(final BaseActivity2 activity, final String authKey, List<MenuSimpleInfo> simpleInfoList, AuthCallback authCallback) {
+        checkPermissionAndReasons(activity, authKey, simpleInfoList, authKey, "", authCallback);
     }
 
     /**
